When a login attempt ends without a usable message, the login screen shows an empty toast. This happens when the server refuses the credentials but sends no message, or when an HTTP error arrives with a blank reason phrase. The user is left guessing what happened. The network-error path is also fragile: its toast is not protected, and the loader is only dismissed after the toast, so a failing toast would leave the spinner up.

Every outcome of a login attempt should close the loader first. It should then show a meaningful message, or nothing at all on a silent success.

Today the callback has five exits, and each one dismisses `activity.loader` and shows a toast in its own way. On a status of "1" it dismisses the loader, toasts the server's `message` and opens MainActivity. On any other status it dismisses and toasts `message`. When `AppUtils.checkResponse` rejects the reply it toasts `response.message()`. In `onFailure` it toasts one of two fixed texts and dismisses the loader afterwards. None of these paths looks at what it is about to show, so a null or blank string goes straight into `Toast.makeText`.

That causes the visible gap. A server that answers status "0" with an empty message gives the user an empty toast bubble and no explanation. The rejected-response branch has the same problem, because `response.message()` is the HTTP reason phrase. Many servers, and any HTTP/2 connection, send that phrase empty, so a rejected reply probably ends in a blank toast as well. On success a missing message is harmless in meaning, but it still produces a pointless empty toast.

The failure path has a separate weakness. In the `IOException` branch the toast is not inside a try/catch, unlike the other branch and every toast in `onResponse`. The loader dismissal sits after both branches. If that toast throws, for example because the activity's context is gone, the exception escapes before `activity.loader.dismiss()` runs, and the spinner stays over a login screen that can no longer be used.

I want one private routine through which every outcome ends the attempt. It dismisses the loader first. It then picks the text to show: the given message if it has content, otherwise a fallback. If neither has content it shows nothing. The toast is shown inside the same swallow-everything try/catch the file already uses. Each call site passes its own duration, so the connection error keeps `Toast.LENGTH_SHORT` and everything else keeps `Toast.LENGTH_LONG`.

I could patch each branch in place with its own emptiness check, but that would add a fifth and sixth copy of the same pattern. The next person changing a message would have to remember the check every time. A single routine also settles the ordering for good: the loader is always dismissed before any toast is attempted. For blankness I use a small static `isBlank` helper that treats null and whitespace-only strings alike, so I don't pull in another class for one check.

The fallbacks are chosen per branch. On success the fallback is null: a silent success just proceeds to MainActivity, and nothing is shown. A refused login falls back to "Login failed, please check your details and retry". A rejected response falls back to "Login failed (server error N)", with N taken from `response.code()`, so the user and anyone reading a screenshot can tell an HTTP failure from a refusal. The two `onFailure` texts are fixed and non-empty, so they pass no fallback and keep their wording exactly.

Nothing a caller relies on changes. The constructor, the public `activity` field and the `Callback<LoginResponse>` contract stay as they are. On success the session writes keep their order: `saveUser`, then `status` = "1" through `SessionManager.editor`, then `commit`, then opening MainActivity and finishing. So the stored session format is untouched. The success check still compares `statusCode` with "1" exactly.

The behaviour changes a user or test would notice are these. Blank messages are replaced by fallbacks on the refusal and rejection paths. A blank success message produces no toast. In `onFailure` the loader is now dismissed before the toast rather than after. A toast failure in the connection-error branch is now swallowed instead of propagating. The class comment at the top describes the old split, so I rewrite it to match.

For example, a reply with status "0" and message "" today dismisses the loader and shows an empty long toast. With the new lines it dismisses the loader and shows "Login failed, please check your details and retry". A rejected reply with code 500 and an empty reason phrase today shows an empty toast, and will show "Login failed (server error 500)". A test should pin down four things: blank and null messages map to the fallbacks; a non-blank server message is shown unchanged; the loader is dismissed even when showing the toast throws; and on an `IOException` the message is still "Internet connection error :( Please retry" with the short duration.

@@ -2,9 +2,10 @@
  * Handles the typed LoginResponse reply for LoginActivity. On a status of "1" it stores the
  * returned user through the activity's SessionManager, writes "status" = "1" through the static
  * SessionManager.editor and commits. It then opens MainActivity and finishes the login screen.
- * Other statuses and rejected responses only dismiss the loader and toast a message, and failures
- * are split into IOException, shown as a connection error, and anything else, shown as an
- * invalid-response error.
+ * Every outcome ends the attempt the same way: the loader is dismissed first, then the server's
+ * message is toasted, or a fallback text when the server sent none (a silent success shows
+ * nothing). Failures are split into IOException, shown as a connection error, and anything else,
+ * shown as an invalid-response error.
  */
 package app.auth.ui;
 
@@ -38,11 +39,8 @@
             // Only the exact string "1" counts as success; any other status toasts the server
             // message below.
             if (statusCode.equals("1")) {
-                activity.loader.dismiss();
-                try {
-                    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                }
+                // A successful login without a server message simply skips the toast.
+                finishAttempt(message, null, Toast.LENGTH_LONG);
                 // The user is saved before the status flag is written, so both are stored by the
                 // time MainActivity starts.
                 activity.session.saveUser(resp);
@@ -58,31 +56,37 @@
                 activity.finish();
                 return;
             }
-            activity.loader.dismiss();
-            try {
-                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
-            } catch (Exception e2) {
-            }
+            // A refusal without a server message still tells the user the login did not go through.
+            finishAttempt(message, "Login failed, please check your details and retry", Toast.LENGTH_LONG);
             return;
         }
-        activity.loader.dismiss();
-        try {
-            Toast.makeText(activity.getApplicationContext(), response.message(), Toast.LENGTH_LONG).show();
-        } catch (Exception e3) {
-        }
+        // The HTTP reason phrase is often empty, so fall back to the status code.
+        finishAttempt(response.message(), "Login failed (server error " + response.code() + ")", Toast.LENGTH_LONG);
     }
     @Override
     public void onFailure(Call<LoginResponse> call, Throwable error) {
         if (error instanceof IOException) {
             // IOException marks a transport problem such as a lost connection.
-            Toast.makeText(activity.getApplicationContext(), "Internet connection error :( Please retry", Toast.LENGTH_SHORT).show();
+            finishAttempt("Internet connection error :( Please retry", null, Toast.LENGTH_SHORT);
         } else {
-            try {
-                Toast.makeText(activity.getApplicationContext(), "Invalid response from server", Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-            }
+            finishAttempt("Invalid response from server", null, Toast.LENGTH_LONG);
         }
-        // The loader is dismissed after the toast in both branches.
+    }
+
+    private void finishAttempt(String message, String fallback, int duration) {
+        // The loader goes first so a toast that cannot be shown never leaves it spinning.
         activity.loader.dismiss();
+        String text = isBlank(message) ? fallback : message;
+        if (isBlank(text)) {
+            return;
+        }
+        try {
+            Toast.makeText(activity.getApplicationContext(), text, duration).show();
+        } catch (Exception e) {
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
